Screens that walk the user through several steps have no way to leave the whole sequence at once. Every screen opened through the toolbar base fragment becomes an anonymous step in the Back history, so finishing on the third step means unwinding one screen at a time. Let a screen mark where a sequence starts and later close everything from there on. Existing openings must behave as they do now.

Right now `openFragment` always calls `addToBackStack(null)` before it commits. Back works one screen at a time, but the entries carry no name, so a later screen has nothing to refer to when it wants to drop several of them together. If a first step, a second step and a third step are opened in turn, the history holds three unnamed entries, and the last step can only undo them one by one or guess at a count. Guessing is fragile, because the number of steps may depend on what the user chose along the way.

The FragmentManager already has the right mechanism: entries can be named, and `popBackStack` accepts a name. So I give `openFragment` an optional `backStackName` that defaults to null and pass it to `addToBackStack`, then add `closeFragmentsFrom`, which pops inclusively to that name on the same `parentFragmentManager` the transaction uses. I put the new parameter last, with a default, so calls that pass a container or the animation flag by position keep their meaning, and calls that omit the name still record null. A name suits this better than returning the id from `commit()`, since the id would have to be carried through every step's arguments, whereas a name can be a constant shared by the sequence.

Take the sequence above with the first step opened as "setup" and the other two without a name. Under the present lines the entries are null, null, null. Under the new ones they are "setup", null, null, and `closeFragmentsFrom("setup")` from the third step removes all three, leaving the screen that was there before the sequence began. I use `POP_BACK_STACK_INCLUSIVE` because without it the "setup" entry would survive and the user would land on the first step again. It makes no difference whether the steps were put in with replace or add, as popping reverses each transaction either way.

There are a few edges. An unknown name leaves the history alone, which is a reasonable outcome for a screen that can also be opened outside the sequence. The helper's parameter is deliberately non-null: an inclusive pop with a null name would clear the entire history. If the same name is used twice, the search starts at the top, so the most recent sequence is the one that closes; directly adjacent entries with the same name go together. Like `commit()`, the pop is asynchronous and refuses to run once state has been saved, so both follow the same lifecycle rules.

A test should open one unnamed screen, then a named one and two more unnamed ones, close from the name, execute pending transactions and expect a single entry to remain. It should also check that an unknown name keeps the entry count, and that a plain `openFragment(fragment)` still produces an entry whose name is null.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -83,8 +84,17 @@
      */
     val selectedPlant: Plant? get() = (activity as? ToolbarActivity)?.selectedPlant
 
-    /** Replaces the container's content when [animation] is true, otherwise adds on top of it. */
-    fun openFragment(fragment: BaseFragment, container: Int = android.R.id.content, animation: Boolean = true) {
+    /**
+     * Replaces the container's content when [animation] is true, otherwise adds on top of it.
+     * Pass a [backStackName] for the first screen of a sequence that closeFragmentsFrom should
+     * be able to close as a whole.
+     */
+    fun openFragment(
+            fragment: BaseFragment,
+            container: Int = android.R.id.content,
+            animation: Boolean = true,
+            backStackName: String? = null
+    ) {
 
         // The transaction goes on the back stack so Back undoes it; with add, the previous
         // fragment stays underneath.
@@ -95,10 +105,22 @@
                 add(container, fragment)
             }
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            addToBackStack(null)
+            addToBackStack(backStackName)
             commit()
         }
 
+    }
+
+    /**
+     * Closes the screen that was opened with [backStackName] and every screen opened after it.
+     * The most recent match wins; nothing happens when no entry has that name.
+     */
+    fun closeFragmentsFrom(backStackName: String) {
+        // Inclusive, so the named screen itself is closed as well.
+        parentFragmentManager.popBackStack(
+                backStackName,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     /**
